An album's sales, viewCount and star arrive as strings, unlike the other counters, which are ints. Every screen that wants to count with them, compare them or sort albums by them has to parse them itself and decide what to do with null or unreadable text. Sorting the raw strings also gives the wrong order, because "10" sorts before "9". The model should offer these three values as numbers, with one agreed fallback for missing or bad text. It should also offer ready-made orderings of albums by sales, views and rating. The existing string getters must keep returning exactly what they return today.

Today the class keeps sales, viewCount and star as String fields, and each is exposed only through a getter that returns the stored text unchanged. The comment above those fields already warns that counting or sorting on them needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to call Integer.parseInt or Float.parseFloat itself. Each one then has to handle null, blank and malformed text on its own, and each may pick a different fallback. The detail screen probably only displays the sales text through String.valueOf(album.getSales()), so no consumer parses yet. But the next feature that ranks or filters albums will hit this gap.

Ordering by the strings directly is wrong, and not only awkward. String comparison is lexical. Sales of "9" and "10" compare with "10" first, because '1' sorts before '9', although 9 is the smaller number. A rating of "4.5" against "10" goes wrong the same way. So the model needs numeric views of these three values and a shared way to order albums by them.

I add three numeric readers: getSalesValue and getViewCountValue returning int, and getStarValue returning float. I keep the existing getSales, getViewCount and getStar exactly as they are. The display code uses the string getters, and the text may carry formatting that a screen wants to show verbatim. The readers sit directly after their string twins, so the pairing is obvious.

The counts are ints because the other counters on the album (shareNums, collectionNums, qingdou, pages) are ints. A caller can then mix them in arithmetic without casts. The rating is a float because UserAlbumLog already stores its star as a float. Matching that type lets a caller compare an album's rating with the user's own rating directly.

The fallback is 0 for all three, whether the text is null, blank after trimming, or not a number. The alternatives would be throwing, or returning a boxed null the way Permission does with qingdouPrice. Throwing turns a cosmetic data problem into a crash in a list screen. A boxed null only moves the NullPointerException to the caller's unboxing, which the Permission comment already warns about. Zero is also what an absent int counter on this class reads as, since those fields keep their Java default when nothing is filled. A missing sales string and a missing shareNums therefore behave alike.

The parsing lives in two private static helpers, parseCount and parseRating. I also add a small compareInts helper. I do not use Integer.compare because that method is newer than the rest of the platform APIs this class leans on, and a three-way conditional works on any target. parseCount trims, treats an empty result as 0, and otherwise calls Integer.parseInt, mapping NumberFormatException to 0. parseRating does the same with Float.parseFloat. It also maps NaN and infinity to 0, because Float.parseFloat accepts the words "NaN" and "Infinity" without throwing. A NaN rating would otherwise poison any average or sort built on it.

Some text stays unparsed on purpose. Text such as "1,234" or a count with a unit suffix is not a plain whole number, so it reads as 0. I do not guess at thousands separators or abbreviations, because nothing in this class says what shapes the server sends. A decimal such as "12.0" in sales also reads as 0 under parseInt. That is consistent with treating sales and views as whole counts. If real data turns out to carry such forms, the helper is the one place to widen. Negative text such as "-3" parses to -3. I leave that alone rather than clamping, because silently rewriting a value the server sent is a separate decision.

For ordering I add three public static final comparators: BY_SALES, BY_VIEW_COUNT and BY_STAR. Each compares two albums through the new readers, lowest first. Ascending is the natural order, and Collections.reverseOrder gives the highest-first ranking a list screen usually wants, so I do not hard-code both directions. I write them as anonymous Comparator classes rather than lambdas, to stay within the language level the rest of the code uses. They need the java.util.Comparator import. BY_STAR uses Float.compare, which orders floats totally and agrees with the NaN-free values parseRating produces.

The comparators are static, so they are not part of an album's serialized state. Putting them on Album, rather than in each screen, keeps one definition of what "ordered by sales" means. I considered making Album itself Comparable, but an album has no single natural order. Sales, views and rating are equally valid, and claiming one of them would mislead.

One compatibility point: the class relies on the default serialVersionUID, which the JVM computes from the class's declaration, including its fields and its non-private methods. New public methods and fields change that computed value. Albums are probably only handed between screens inside the running app, where both sides share one class version, so nothing should notice. If serialized albums are ever written to storage and read back by a later build, that still has to be checked. The field list, and therefore the serialized data itself, is unchanged.

Several comments need mending. The header already lists which fields have setters; that stays true, since I add no setters. It gains a sentence saying that sales, viewCount and star also have numeric readers and comparators. The field comment changes from "needs parsing first" to pointing at the readers and stating the 0 fallback. The UserAlbumLog comment says values cannot be copied between the two types directly, which remains true for tags. For star it becomes misleading once getStarValue exists, so I rewrite it: the album's rating can now be read as a float and compared with the log's, while tags still differ in shape.

Some examples. An album whose sales field holds "128" returns "128" from getSales both before and after, and 128 from getSalesValue. With sales of "9" and "10", sorting by the strings puts "10" first. Sorting with BY_SALES puts the "9" album first, because 9 is less than 10. A star of " 4.5 " reads as 4.5f. A star of null, "", or "abc" reads as 0f, and "NaN" also reads as 0f rather than NaN. A viewCount of "1,234" reads as 0.

A test should pin all of this down. Whole numbers with surrounding spaces must parse. Null, blank and malformed text must give 0. For stars, "NaN" and "Infinity" must give 0f. The string getters must return the stored text untouched. Each comparator must order "9" before "10", and must put an unparsable value alongside 0. Since the class has no setters for these fields, the test will probably fill them the way the app does, through its JSON deserialization, or with reflection.

@@ -3,11 +3,14 @@
  * counters, the current user's flags, and nested photos, tags, permission and user log. The nested
  * types are static and serializable too, so an album serializes together with them. Only price2,
  * price3 and collectionNums, and operEnabled and permitDesp in Permission, have setters. Every
- * other field keeps whatever was filled from outside, or its Java default.
+ * other field keeps whatever was filled from outside, or its Java default. sales, viewCount and
+ * star, which arrive as text, can also be read as numbers, and the BY_SALES, BY_VIEW_COUNT and
+ * BY_STAR comparators order albums by those numbers.
  */
 package com.dorvoto.qingdouke.architecture.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Album implements Serializable {
@@ -33,8 +36,9 @@
     private float price3;
     private float realPrice;
     /**
-     * sales, viewCount and star are strings, unlike the int share and collection counts, so
-     * counting or sorting on them needs parsing first.
+     * sales, viewCount and star are strings, unlike the int share and collection counts. Use
+     * getSalesValue, getViewCountValue and getStarValue to count or sort on them; each reads
+     * null, blank or unparsable text as 0.
      */
     private int qingdou;
     private String sales;
@@ -53,6 +57,37 @@
     private Permission permission;
     private UserAlbumLog userAlbumLog;
 
+    /**
+     * Orders albums by getSalesValue, lowest first. Wrap in Collections.reverseOrder for highest
+     * first.
+     */
+    public static final Comparator<Album> BY_SALES = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return compareInts(a.getSalesValue(), b.getSalesValue());
+        }
+    };
+
+    /**
+     * Orders albums by getViewCountValue, lowest first.
+     */
+    public static final Comparator<Album> BY_VIEW_COUNT = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return compareInts(a.getViewCountValue(), b.getViewCountValue());
+        }
+    };
+
+    /**
+     * Orders albums by getStarValue, lowest first.
+     */
+    public static final Comparator<Album> BY_STAR = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return Float.compare(a.getStarValue(), b.getStarValue());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -141,14 +176,35 @@
         return sales;
     }
 
+    /**
+     * sales read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSalesValue() {
+        return parseCount(sales);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * viewCount read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getStar() {
         return star;
     }
 
+    /**
+     * star read as a float, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getStarValue() {
+        return parseRating(star);
+    }
+
     public int getShareNums() {
         return shareNums;
     }
@@ -210,6 +266,41 @@
 
     public UserAlbumLog getUserAlbumLog() {
         return userAlbumLog;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -343,8 +434,9 @@
     }
 
     /**
-     * star is a float here but a String on Album, and tags is a single String rather than a list
-     * of Tag, so values cannot be copied between the two directly.
+     * star is a float here but a String on Album; Album.getStarValue reads that text as a float,
+     * so the two ratings can be compared. tags is a single String rather than a list of Tag, so
+     * tags cannot be copied between the two directly.
      */
     public static class UserAlbumLog implements Serializable {
         private float star;
